A player learns their place in the Kusozu cycle only from the brief overlay message shown at the moment they advance. Miss it, or come back another day, and there is no way to ask which stage is waiting. The number of full cycles a player has finished is never shown at all, although the stored count already implies it. Please add a `/kusozu` command, open to every player, that replies in chat with the caller's awaiting stage, its position among the nine, and how many cycles they have completed. Existing messages and stored progress must stay as they are.

Today the only feedback on progress is in `advance`. It reads the stored count, adds one, writes it back and calls `sendOverlayMessage` with either the restart text or "The next stage awaits:" and the title. An overlay message fades quickly, and nothing in that method lets the player see it again without advancing once more. Since the fetus entity calls `advance` with a credited player, the text probably arrives in the middle of the aftermath of a fight, which is when it is easiest to miss.

The data needed for a better answer is already saved. `advance` stores `next` itself, while the stage lookup reduces it with `floorMod` against `STAGES`. The remainder says which stage is awaiting, and the quotient says how many times the player has been all the way round. Only the remainder is ever used. So I need no second key in the persistent data and no migration: a player who is already several cycles in gets a correct total the first time they ask.

I put the quotient in its own method, `cyclesFor`, next to the stage lookup, so that both readings of the count sit together. The chat line is built by a private helper that calls `stageFor` rather than reducing the count again, so the command cannot disagree with the stage the rest of the program gets from that same lookup. I reuse the word "awaits" from the overlay text, because the stored position is the stage still to be faced and not the one just finished.

I considered lengthening the overlay messages with the position and the total instead. That would change text players already know, and it would still show only at the moment of advancing, which leaves the main gap open. A command answers at any time. The reply goes through `sendSuccess` with broadcasting to operators turned off, so it lands in chat where it can be scrolled back to, and other people's chat stays quiet.

Some values make the behaviour concrete. With a stored count of 10, the player was told once that Ruptured awaits, and now has nothing to consult. With the command they read "Stage 2 of 9 awaits: Ruptured (1 cycle completed)". Going from 8 to 9 shows the restart message as it does now, and asking afterwards gives stage 1 with 1 cycle completed; at 8 the total is still 0. A player with no stored count reads as 0, so they get stage 1 and 0 cycles completed.

A negative count should not occur in normal play, since `advance` only adds one, but the stage lookup tolerates it through `floorMod`, so the total should be just as calm. `cyclesFor` clamps at zero, so -1 still gives the last stage and reports 0 cycles rather than a negative number. The singular needs care as well: exactly one finished cycle says "1 cycle", and every other total uses the plural.

The command gets its own subscriber class instead of a handler in `Reg`, whose description limits it to entity types, blocks and items. Command registration is also a game event that fires when the server builds its command tree, not part of mod loading, so separating the two avoids mixing event buses in one class. There is no permission requirement, because it reads only the caller's own count and writes nothing. From the console there is no player, so `getPlayerOrException` produces the usual command error. It still has to be checked that no other part of the mod claims the same command name.

A test should set the count to 0, 8, 9, 10 and -1 and pin both the stage and the cycle total for each. It should also run the command and confirm that the count is unchanged afterwards and that the command result equals the stage number, 2 for a count of 10. Whether the count survives a respawn depends on how the persistent data is carried over, which I leave alone, but it is worth checking now that players can see the number.

@@ -10,6 +10,7 @@
 
 import com.gallatix.macabrefix.MacabreCompat;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -100,6 +102,26 @@
         return Stage.values()[Math.floorMod(n, STAGES)];
     }
 
+    /**
+     * Full trips through the nine stages, read from the same raw count as stageFor, e.g. 8 gives
+     * 0, 9 gives 1 and 20 gives 2. A negative count gives 0.
+     */
+    public static int cyclesFor(ServerPlayer player) {
+        int n = player.getPersistentData().getIntOr(PROGRESS, 0);
+        return Math.max(0, n / STAGES);
+    }
+
+    /**
+     * The holder's place in the cycle as one chat line, e.g. a count of 10 reads
+     * "Stage 2 of 9 awaits: Ruptured (1 cycle completed)".
+     */
+    private static Component progressLine(ServerPlayer player) {
+        Stage stage = stageFor(player);
+        int cycles = cyclesFor(player);
+        return Component.literal("§8Stage " + stage.number() + " of " + STAGES + " awaits: §7" + stage.title
+                + "§8 (" + cycles + (cycles == 1 ? " cycle" : " cycles") + " completed)");
+    }
+
     /** Advances the holder one stage; after Ash the cycle starts again at Bloated. */
     public static void advance(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -109,7 +131,8 @@
         data.putInt(PROGRESS, next);
         Stage now = Stage.values()[Math.floorMod(next, STAGES)];
         // A count that is a multiple of 9 means the cycle has just come back to BLOATED, e.g.
-        // going from 8 to 9, so the restart message is shown instead of a stage title.
+        // going from 8 to 9, so the restart message is shown instead of a stage title. The same
+        // step raises cyclesFor by one.
         player.sendOverlayMessage(Component.literal(next % STAGES == 0
                 ? "§8The nine stages of decay begin again."
                 : "§8The next stage awaits: §7" + now.title));
@@ -118,6 +141,26 @@
     /** Namespaced id for the given path, in the shared resource domain. */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("macabre", path);
+    }
+
+    /**
+     * The /kusozu command. Kept apart from Reg because commands are registered on the game bus
+     * whenever the server builds its command tree, not during mod loading.
+     */
+    @EventBusSubscriber(modid = "macabre")
+    public static final class ProgressCommand {
+        private ProgressCommand() {}
+
+        @SubscribeEvent
+        public static void onCommands(RegisterCommandsEvent event) {
+            // No permission check: it only reads the caller's own count. The command result is
+            // the one-based stage number.
+            event.getDispatcher().register(Commands.literal("kusozu").executes(ctx -> {
+                ServerPlayer player = ctx.getSource().getPlayerOrException();
+                ctx.getSource().sendSuccess(() -> progressLine(player), false);
+                return stageFor(player).number();
+            }));
+        }
     }
 
     /** Entity-type, block and item registration for the Kusozu encounter. */
